Every service getter on the provider interface says it returns null while the library is not yet initialized. A caller who only wants to know whether the library is ready has to fetch some service and null-check it, and has to guess which one counts as the signal. That is clumsy and easy to get wrong. I would like the interface to offer a direct `isInitialized()` query, and the getter documentation to point to it. Existing implementations must keep compiling without changes, and every getter must keep returning exactly what it returns today.

The interface is a plain list of getters, one per service the framework exposes, plus a version accessor. Seven of the getters carry the same contract in their Javadoc: if the library is not yet initialized, the returned instance is null. The push service getter says nothing about initialization. The interface has no member that answers the simpler question of whether initialization has happened.

That gap pushes work onto every caller. To decide whether it is safe to start using the framework, a caller has to pick one getter, call it, and treat null as "not ready". Nothing in the interface says which getter is the right probe. Two parts of an application could pick different ones and disagree during a startup window. A named query on the interface removes that guesswork and gives callers one place to ask.

The interface has exactly one implementation in the program, ServiceProvider, and it implements every getter listed here. If I add an abstract method, that class stops compiling. The task forbids that, and other implementors in client code would break the same way. So the new query has to be a default method. Its body can use only what the interface already declares. This assumes the project builds at a Java 8 language level or with desugaring, which default methods need. That is probably already the case for a codebase of this age, but it still has to be checked in the build settings.

The default body follows from the documented contract. Seven getters promise null before initialization. The library therefore counts as initialized when all seven return non-null. I considered probing a single getter, such as getRegistrationService, because the contract says any one of them is null before initialization. But picking one is arbitrary, and requiring all of them is stricter at no real cost: if an implementation fills its services in stages, the query only turns true once every documented service is usable. I leave out getPushService on purpose. Its documentation promises nothing about null before initialization, so its result cannot be used as evidence either way.

I keep getVersion out of the check as well. Nothing in its Javadoc ties it to initialization, and a version string is usually available before any service exists. The method is documented as overridable. ServiceProvider probably keeps its own initialization state, and it can later report that directly instead of going through seven getter calls. That override is a separate step and is not needed for this feature to work.

The rest of the change is documentation that points to the new query. The class comment gains a sentence saying callers can ask whether the library is ready before fetching services. Each of the seven getters that documents the null contract gains an @see reference to isInitialized, placed after its @return text. I leave the @return wording itself alone. One of those comments, on the IM getter, has a continuation line without the leading asterisk. Javadoc tolerates that, so I only append the reference after it and leave the line as it is. The push getter gets no reference because the query does not depend on it.

Here are two examples. Suppose the library has not started and every one of the seven getters returns null. Today a caller has to null-check something by hand. With the new method, isInitialized() evaluates getAddressBookServiceService() != null first, gets false, short-circuits, and returns false. Now suppose initialization has completed and all seven getters return instances. Every operand of the conjunction is true, so the method returns true, and the getters themselves return exactly what they returned before. A partial case is also worth pinning down. If only getPushService returns an instance and the other getters return null, the answer is false, because push is not part of the conjunction.

One edge case is cost. The default body calls up to seven getters. If an implementation builds a service lazily inside a getter, this query could trigger that work. The current contract suggests the getters just hand back references, but a caller polling this query in a tight loop should probably cache the answer. Another edge case is concurrency. The answer can go stale right after it is returned if initialization runs on another thread. The query reports a moment in time, and callers still have to handle a null from a getter. The method's documentation states the rule it applies, and I do not promise more than that.

A test should use a small stub implementation of the interface whose getters return configurable values. With all seven documented getters returning null, the query must be false. With all seven returning mocks, it must be true. With six returning mocks and any single one returning null, it must be false, and that is worth checking for each of the seven positions. With the push getter returning null but everything else non-null, the query must still be true. A compile-level check is useful too: ServiceProvider must build unchanged, which confirms the default method kept the interface source-compatible.

Nothing else in the file needs to change. No getter signature moves, no existing Javadoc statement becomes false, and ServiceProvider inherits the new query for free.

@@ -13,9 +13,34 @@
  *
  * Interface of Provider class to get the interface instances of services
  * provided by the framework. 
+ * 
+ * Callers can ask whether the library is initialized, and therefore whether
+ * the service getters return usable instances, through {@link #isInitialized()}.
  *
  */
 public interface ServiceProviderInterface {
+    
+    /**
+     * Tell whether the library is initialized, so that the service getters
+     * of this interface return usable instances.
+     * 
+     * The default implementation considers the library initialized when
+     * every getter documented to return null before initialization returns
+     * a non-null instance. Implementations that track their initialization
+     * state directly may override it.
+     * 
+     * @return  true if the library is initialized,
+     *                      false otherwise.
+     */
+    public default boolean isInitialized() {
+        return getAddressBookServiceService() != null
+                && getPresenceService() != null
+                && getRegistrationService() != null
+                && getCallService() != null
+                && getCallLogService() != null
+                && getIMService() != null
+                && getEventService() != null;
+    }
     
     /**
      * Get the implementation of function exposed by the AddressBook Service.
@@ -25,6 +50,7 @@
      * 
      * @return  AddressBookServiceInterface instance of interface,
      *                      null if the library is not yet initialized.
+     * @see #isInitialized()
      */
     public AddressBookServiceInterface getAddressBookServiceService();
     
@@ -36,6 +62,7 @@
      * 
      * @return  PresenceServiceInterface instance of interface,
      *                      null if the library is not yet initialized.
+     * @see #isInitialized()
     */
     public PresenceServiceInterface getPresenceService();  
             
@@ -47,6 +74,7 @@
      * 
      * @return  RegistrationService instance of interface,
      *                      null if the library is not yet initialized.
+     * @see #isInitialized()
     */
     public RegistrationService getRegistrationService();
     
@@ -58,6 +86,7 @@
      * 
      * @return  CallServiceInterface instance of interface,
      *                      null if the library is not yet initialized.
+     * @see #isInitialized()
     */
     public CallServiceInterface getCallService();
 
@@ -70,6 +99,7 @@
      *
      * @return CallLogServiceInterface instance of interface,
      *                      null if the library is not yet initialized.
+     * @see #isInitialized()
      */
     public CallLogServiceInterface getCallLogService();
 
@@ -81,6 +111,7 @@
      *
      * @return ImServiceInterface instance of interface,
      null if the library is not yet initialized.
+     * @see #isInitialized()
      */
     public ImServiceInterface getIMService();
 
@@ -92,6 +123,7 @@
      *
      * @return EventService instance of interface,
      *                      null if the library is not yet initialized.
+     * @see #isInitialized()
      */
     public EventService getEventService();
 
